PhotoPicker helps a screen open the picker but gives no help with what comes back. Each caller has to know which extra holds the chosen photos, which holds the position, what the position is when none was set, and what to do when the result carries no data. The comment on the keys even presents the selected photos as a builder option. Let callers read the chosen photos and the position from a result through PhotoPicker itself, with safe answers when either is absent. Existing keys and ways of starting the picker must keep working.

PhotoPicker covers only half of the exchange it exists for. The newBuilder method leads to a Builder that fills a Bundle of options, and the class comment speaks only of creating the intent and starting the activity for a result. For the way back, the class offers nothing but REQUEST_CODE and key strings such as EXTRA_SELECTED_PHOTOS and EXTRA_POSITION, so every onActivityResult has to unpack the Intent by hand.

That has a cost, because the raw keys don't say what absence looks like. Intent.getParcelableArrayListExtra returns null when the key is missing, and the Intent handed to onActivityResult can itself be null, typically after a cancel. The position has a similar gap: PhotoPickerActivity puts -1 in the result when no position was requested, and no constant here says so. PhotoPagerActivity returns selected photos under the same key in a result it builds with no position at all.

The comment above the keys makes this worse. It says they are the keys under which the builder stores its options, yet the first one beneath it, EXTRA_SELECTED_PHOTOS, is what the picker and pager activities use to send photos back. I want that key to have its own comment, and the comment on the remaining keys to mention that EXTRA_POSITION travels in both directions. The string values stay exactly as they are, since both activities and existing callers depend on them.

The natural home for the reading side is a pair of static methods next to newBuilder. Putting them on Builder would be odd: when a result arrives the builder that opened the screen is usually long gone, and nothing in its options is needed to read the answer. A small result object holding both values is another possibility, but most callers probably want only the photos, and an extra type to construct would buy them little. So getSelectedPhotos and getResultPosition each take the Intent and return one value.

For photos I return an empty list rather than null, so a caller can loop or check the size straight away. Take a null Intent: today data.getParcelableArrayListExtra(PhotoPicker.EXTRA_SELECTED_PHOTOS) throws a NullPointerException, whereas getSelectedPhotos(null) gives a list of size 0. For an Intent without the key, the raw call gives null and the new method again gives an empty list. When two photos are present, the same two come back in the same order, because the list from the Intent is returned as it is.

For the position I add NO_POSITION with the value -1, matching what the picker activity already sends. If a screen calls setPosition(2), the picker puts 2 in its result and getResultPosition returns 2. If no position was set, or the Intent is null, or it came from the pager, the answer is NO_POSITION. A caller that deliberately sets -1 can't be told apart from one that set nothing; that is already so with the present default, and a negative list position has no evident use. The comment on setPosition currently says only "Current position", so it should also say that the value comes back and how to read it.

Neither method looks at the result code or the request code. The callers I know of, such as AddCarActivity, already compare the request code with PhotoPicker.REQUEST_CODE and usually the result code with RESULT_OK, and folding those checks into a reader would hide a cancel behind an empty list without the caller choosing that. The method comments describe the empty answers, so a screen that cares about the difference still knows to check the code. The parameter is marked Nullable, which needs one more import from the annotation package already used for NonNull.

Tests should pin down four cases: a null Intent, an Intent with neither extra, one with photos but no position, and one with both. The third is worth having on its own because it is the shape of the pager's result. The existing picker test reads the extras directly and should pass untouched, which also confirms that the keys have not moved.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.meltenex.basemodule.model.ImageBean;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Builder class to create intent and start activity for result.
+ * Builder class to create intent and start activity for result, with static helpers to read that
+ * result back in onActivityResult.
  */
 public class PhotoPicker {
 
@@ -27,9 +29,14 @@
     public static final int DEFAULT_COLUMN=3;
 
     /**
-     * Keys under which the builder stores its options in the intent extras.
+     * Key of the chosen photos in the result intent; getSelectedPhotos reads it.
      */
     public static final String EXTRA_SELECTED_PHOTOS="SELECTED_PHOTOS";
+
+    /**
+     * Keys under which the builder stores its options in the intent extras. EXTRA_POSITION is
+     * also used in the result intent; getResultPosition reads it.
+     */
     public static final String EXTRA_MAX_COUNT="MAX_COUNT";
     public static final String EXTRA_SHOW_CAMERA="SHOW_CAMERA";
     public static final String EXTRA_SHOW_GIF="SHOW_GIF";
@@ -40,7 +47,40 @@
     public static final String EXTRA_POSITION="POSITION";
     public static final String EXTRA_CACHE_ENABLED="cache_enabled";
 
+    /**
+     * Position of a result for which no position was set.
+     */
+    public static final int NO_POSITION=-1;
+
     public static Builder newBuilder(){return new Builder();}
+
+    /**
+     * Photos chosen by the user, read from the intent given to onActivityResult. The list is
+     * empty, never null, if there is no intent or it carries no photos. The result code is not
+     * looked at, so check it first where a cancel matters.
+     */
+    @NonNull
+    public static ArrayList<ImageBean> getSelectedPhotos(@Nullable Intent data){
+        ArrayList<ImageBean> photos=null;
+        if(data!=null){
+            photos=data.getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        }
+        if(photos==null){
+            photos=new ArrayList<>();
+        }
+        return photos;
+    }
+
+    /**
+     * Position given to the builder's setPosition, read from the intent given to
+     * onActivityResult, or NO_POSITION if there is no intent or it carries no position.
+     */
+    public static int getResultPosition(@Nullable Intent data){
+        if(data==null){
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION,NO_POSITION);
+    }
 
     public static class Builder{
         private Bundle options;
@@ -111,7 +151,8 @@
         }
 
         /**
-         * Current position
+         * Current position; the picker hands it back in its result, where getResultPosition
+         * reads it
          */
         public Builder setPosition(int position){
             options.putInt(EXTRA_POSITION,position);
